The color code screen crashes with bare NullPointerExceptions when its setup assumptions don't hold. If the theme has no action bar, the screen dies right after building its list. If the layout lacks the banner or the list view, it also dies, and nothing says what is missing. The back key crashes the app if the shortcut list screen can't be started.

The screen should survive the optional pieces being absent: no banner, no up arrow. Leaving it with back should always work. When the list itself can't be found, the failure should say exactly which view is missing.

Today `onCreate` does three things that can fail without a useful message. It looks up `R.id.adView`, builds an `AdRequest` and calls `adView.loadAd` with no check on the lookup. It looks up `R.id.listViewa` and immediately calls `setItemsCanFocus` and `setAdapter` on it. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly. Separately, `onBackPressed` calls `startActivity` for `ShortcutKeys` and assumes that always succeeds.

Each of these hides a real failure mode. `getSupportActionBar()` returns null whenever the activity runs under a theme without an action bar. In that case the whole screen crashes on its very last line, after the 143 color rows have been built and attached. The two `findViewById` calls return null if the layout ever loses those ids. The comment above `setContentView` says the layout is shared with the Firefox screen, so that is a plausible drift. The result is a NullPointerException that names neither the view nor the layout.

These pieces do not all matter equally to the screen's job, which is to show name and hex-code pairs. The banner is decoration, so the sensible behaviour is to skip the ad request when there is no `AdView`. The up arrow is also decoration. If the action bar is absent, the screen simply has no up arrow, and `onSupportNavigateUp` is never reached. The list view is the one piece the screen cannot do without. Quietly showing a blank screen would hide a layout bug, so I throw an `IllegalStateException` that names both the id `listViewa` and the layout `activity_general`. I check it right after the lookup, before any call on `lista`.

For the back key, `ShortcutKeys` is the screen that opens this one through an explicit intent, so it normally resolves. Still, an `ActivityNotFoundException` there would turn an ordinary back press into an app crash. I catch that exception around `startActivity` only. `mIsBackButtonPressed` is still set, and `super.onBackPressed()` still runs afterwards, so the activity finishes either way. In the failure case the user lands on whatever lies below in the task instead of a crash dialog. I considered skipping `super.onBackPressed()` on failure, but leaving the screen is exactly what the user asked for, so the default handling should run. The comment on that call needs updating to mention the failure path.

I use the support `ActionBar` type for the null check rather than calling `getSupportActionBar()` twice, which needs an import. `ActivityNotFoundException` needs one too. Both come from the platform and support library the file already builds against. The ad code keeps its existing comments and request builder, only wrapped in the null check and re-indented. The list building and adapter creation do not change, and neither does the order of rows.

Two worked cases. Suppose the activity is started under a NoActionBar theme. Today every row is added, `lista.setAdapter(userAdaptera)` runs, and then `getSupportActionBar()` yields null, so the next call throws a NullPointerException and the activity never appears. With the new lines, `actionBar` is null, the `if` skips the call, and the list shows all rows from INDIANRED to BLACK without an up arrow. Now suppose a layout change drops `listViewa`. Today the crash is a NullPointerException at `setItemsCanFocus`. With the new lines, the failure reads "ColorCode needs a ListView with id listViewa in layout activity_general to show the color codes".

Callers are unaffected. `ShortcutKeys` still starts this activity with a plain intent, and the test that lists `ColorCode.class` among the shortcut screens only refers to the class. Nothing public is renamed. With a normal layout and theme, the behaviour is identical: the ad loads, the list attaches, the up arrow appears, and back opens `ShortcutKeys` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing.

A test, probably under Robolectric given the existing activity tests, should pin three things. The activity should create successfully under a theme with no action bar. A missing `listViewa` should produce an `IllegalStateException` whose message names that id. A back press should finish the activity even when `ShortcutKeys` cannot be resolved.

@@ -7,8 +7,10 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -41,14 +43,18 @@
 
         //BANNER AD ID
         AdView adView = (AdView) findViewById(R.id.adView);
-        // Create an ad request. Check your logcat output for the hashed device ID to
-        // get test ads on a physical device, e.g.,
-        // "Use AdRequest.Builder.addTestDevice("ABCDE0123") to get test ads on this device."
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // The banner is optional for this screen: if the layout has no adView, skip the ad
+        // instead of crashing before the color list is built.
+        if (adView != null) {
+            // Create an ad request. Check your logcat output for the hashed device ID to
+            // get test ads on a physical device, e.g.,
+            // "Use AdRequest.Builder.addTestDevice("ABCDE0123") to get test ads on this device."
+            AdRequest adRequest = new AdRequest.Builder()
+                    .setRequestAgent("android_studio:ad_template").build();
+
+            // Start loading the ad in the background.
+            adView.loadAd(adRequest);
+        }
         //USER ADDED CELL VALUES IN CORESPONDING ROWS
 
         userArraya.add(new User("INDIANRED", "#CD5C5C"));
@@ -227,14 +233,25 @@
         userAdaptera = new UserCustomAdapter(this, R.layout.row, userArraya);
         // Resolved from the activity_general layout set at the start of onCreate.
         lista = (ListView) findViewById(R.id.listViewa);
+        if (lista == null) {
+            // Without the list there is nothing for this screen to show, so fail with a message
+            // that names the missing view instead of a bare NullPointerException below.
+            throw new IllegalStateException("ColorCode needs a ListView with id listViewa in"
+                    + " layout activity_general to show the color codes");
+        }
 
         // Rows themselves do not take focus
         lista.setItemsCanFocus(false);
         // The list is already complete when attached, so the adapter needs no later change
         // notification.
         lista.setAdapter(userAdaptera);
-        // Shows the up arrow in the action bar; tapping it calls onSupportNavigateUp below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the up arrow in the action bar when the theme provides one; tapping it calls
+        // onSupportNavigateUp below. Themes without an action bar return null here, and the
+        // screen then simply has no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     //Back button returns to ShortcutKeys
@@ -245,10 +262,15 @@
         // on this one.
         Intent intent = new Intent(this, ShortcutKeys.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If ShortcutKeys cannot be started, fall through to the default back handling below
+            // so the user still leaves this screen instead of the app crashing.
+        }
         mIsBackButtonPressed=true;
         // The default handling still runs and finishes this activity after ShortcutKeys has been
-        // started.
+        // started, or on its own if starting it failed.
         super.onBackPressed();
 
     }
